Permission and role questions can only be asked about one project at a time. A caller with a list of projects has to repeat the whole question for each entry, and every repetition fetches the user's granting projects or queries the assigned roles again. The check across all projects has the same problem internally. We want to pass several projects in one call and get back those where the user holds a given permission, or a given role, in the order passed. These answers must agree with the single-project checks, and existing checks must keep their results.

The project variant of `hasPermission` lets a system user through. For anyone else it calls `getProjects(user, permission, false)` and binary-searches the result for the one project it was given. That suits a single question. The list it fetches depends only on the user and the permission, though, so a caller who asks about twenty projects fetches the same list twenty times. `hasRole` with a project has the same shape: it queries `grantedRoles` by role name and then looks for one matching project.

`hasPermissionInGlobalProject` shows the cost inside the class itself. It walks `XdProject.all()` and calls `hasPermission` for every project that is not archived, so each step repeats both the `isSystem` test and the `getProjects` call. The inherited code may soften this with its own caching, which I would have to check. Even so, the loop should not depend on that when the answer cannot differ between steps.

I want two public functions that take an `Iterable<Entity>` of projects and return the matching ones as a list. `filterProjectsByPermission` answers the permission question and `filterProjectsByRole` answers the role question. `SecurityDelegate` holds this bean typed as `YouTrackSecurityImpl`, so members on the concrete class are enough to make them reachable, and the inherited contract can stay as it is. I return the projects rather than a map of booleans because a caller that narrows a list can use the result directly.

For permissions, I keep the binary search and the same `false` argument, and move the search into a private `containsProject` extension. An alternative is to intersect the input with the set from `getProjectsUnordered`. That set is probably built from the same data as the sorted list, but I would be relying on that without need. If the single check, the global check and the filter all search the list from `getProjects` with `ProjectImpl.COMPARATOR`, they cannot disagree about what counts as a match.

Take a user who is not a system user and holds a permission in projects A and C but not in B. Today, asking about C, B and A takes three `hasPermission` calls, which return true, false and true after three `getProjects` calls. With the filter, the input [C, B, A] gives [C, A] after one call. The order comes from the argument, not from the comparator, because the function filters the input and never returns the sorted list. A project passed twice is also kept twice if it matches.

The global check can then fetch the list once, before the walk. Suppose A, B and C are active, the user holds the permission in all three, and D is archived. The present lines call `getProjects` three times and return true, while the new lines call it once and return true. If the grant in B is missing, both return false and both stop at B, because I keep `all` on the sequence instead of filtering everything and comparing sizes. The one small difference is that the list is now fetched even if there are no projects or all of them are archived. The result is still true in that case.

The role side needs more care, because an assignment whose `project` is null applies to every project. The filter collects the `project` values of the matching assignments into a set that may contain null. If null is in the set, the whole input comes back. Otherwise each input project is kept only if its `XdProject` is in the set. With a role named Developer assigned only in A, the input [B, A] gives [A]. If there is also a Developer assignment without a project, the same input gives [B, A].

The set lookup uses `hashCode` as well as `equals`, whereas `hasRole` compares with `==` alone. Entity wrappers in this library are probably consistent in both, since they stand for the same stored entity, but a test should confirm it. I prefer the set to scanning the assignments for each project, because that scan grows with the product of the two sizes. Both `hasRole` variants and the filter take their assignments from one private `assignedRoles` function, so the role name is matched in a single place.

System users need the same treatment as in the single checks. The permission filter returns the full input for them, just as `hasPermission` with a project returns true. The role filter makes no such exception, because `hasRole` makes none either. Service users get no special case in the permission filter, which matches the project variant, where only `isSystem` is tested. The file's header comment should mention the new functions, as it already describes how the project and role checks work.

Tests should mainly pin agreement: for a mixed list of projects, each filter returns exactly the entries for which the matching single check is true, in input order. The cases worth covering are an empty input, an archived project, a system user, a service user, and a role assigned both with and without a project. The global check needs one case where every active project grants the permission and one where a single active project does not.

@@ -3,7 +3,9 @@
  * that the AbstractYouTrackSecurity helpers supply. Project checks binary-search the list from
  * getProjects, so that list must be sorted by ProjectImpl.COMPARATOR. Role checks filter the
  * user's granted roles by role name. System users pass each hasPermission variant, while service
- * users pass only the check that takes no project.
+ * users pass only the check that takes no project. The filterProjects functions answer the
+ * single-project questions for many projects at once: they look up the user's grants one time
+ * and keep the order of the projects they are given.
  */
 package jetbrains.youtrack.security
 
@@ -50,8 +52,19 @@
      */
     override fun hasPermission(user: Entity, permission: Permission, project: Entity) = when {
         user.toXd<XdUser>().isSystem -> true
-        else -> getProjects(user, permission, false)
-                .binarySearch(project, ProjectImpl.COMPARATOR) >= 0
+        else -> getProjects(user, permission, false).containsProject(project)
+    }
+
+    /**
+     * Returns those of the given projects in which the user holds the permission, in the given
+     * order. Each project is judged as in the hasPermission check that takes a project.
+     */
+    fun filterProjectsByPermission(user: Entity, permission: Permission, projects: Iterable<Entity>): List<Entity> {
+        if (user.toXd<XdUser>().isSystem) {
+            return projects.toList()
+        }
+        val grantingProjects = getProjects(user, permission, false)
+        return projects.filter { grantingProjects.containsProject(it) }
     }
 
 
@@ -61,25 +74,40 @@
      */
     override fun hasPermissionInGlobalProject(user: Entity, permission: Permission) = when {
         user.toXd<XdUser>().isSystem -> true
-        else -> XdProject.all().asSequence().all {
-            it.archived || hasPermission(user, permission, it.entity)
+        else -> {
+            // The granting projects are the same for every step of the walk, so fetch them once.
+            val grantingProjects = getProjects(user, permission, false)
+            XdProject.all().asSequence().all {
+                it.archived || grantingProjects.containsProject(it.entity)
+            }
         }
     }
 
     /**
      * Matches the role name on any assignment, whether project-bound or global.
      */
-    override fun hasRole(user: Entity, roleName: String) = user.toXd<XdUser>()
-            .grantedRoles.query(XdAssignedRole::role.matches(XdRole::name eq roleName)).isNotEmpty
+    override fun hasRole(user: Entity, roleName: String) = assignedRoles(user, roleName).isNotEmpty
 
     override fun hasRole(user: Entity, project: Entity, roleName: String) =
-        user.toXd<XdUser>()
-            .grantedRoles.query(XdAssignedRole::role.matches(XdRole::name eq roleName))
-            .asSequence().any {
-                // A user role with no projects applies to every project. Every user role
-                // with a matching role name is checked.
-                it.project == null || it.project == project.toXd<XdProject>()
-            }
+        assignedRoles(user, roleName).asSequence().any {
+            // A user role with no projects applies to every project. Every user role
+            // with a matching role name is checked.
+            it.project == null || it.project == project.toXd<XdProject>()
+        }
+
+    /**
+     * Returns those of the given projects in which the user has the role, in the given order.
+     * Each project is judged as in the hasRole check that takes a project.
+     */
+    fun filterProjectsByRole(user: Entity, projects: Iterable<Entity>, roleName: String): List<Entity> {
+        val roleProjects = assignedRoles(user, roleName).asSequence().map { it.project }.toSet()
+        // A null entry comes from a user role that applies to every project.
+        return if (null in roleProjects) {
+            projects.toList()
+        } else {
+            projects.filter { it.toXd<XdProject>() in roleProjects }
+        }
+    }
 
     /**
      * The localized form looks up a message key; otherwise the fixed English name is returned.
@@ -87,4 +115,13 @@
     override fun getImplementationName(localized: Boolean) =
         if (localized) localizer.localizedMsg("YouTrackSecurityImpl.Local_YouTrack_permission_management")
         else "Local YouTrack permission management"
+
+    private fun assignedRoles(user: Entity, roleName: String) = user.toXd<XdUser>()
+            .grantedRoles.query(XdAssignedRole::role.matches(XdRole::name eq roleName))
+
+    /**
+     * The receiver must be sorted by ProjectImpl.COMPARATOR, as the list from getProjects is.
+     */
+    private fun List<Entity>.containsProject(project: Entity) =
+        binarySearch(project, ProjectImpl.COMPARATOR) >= 0
 }
